The storyline-one walk waits and searches in several loops: frames until the dog sleeps, frames until the police car hits the nail, dustbin zones until one gives evidence, bag slots until the letter piece comes up. Each loop just stops when its limit runs out, and the walk goes on as if it had worked. A stalled stage then shows up much later as an unrelated failed check. The same holds for a bartender wish or a board hint the walk cannot use, and for a uniform that was never paid for. Each stage should fail where it goes wrong, with a message saying what did not happen.

The test plays storyline one in a single long method. It mixes fixed key presses with a few loops that give the game time or try options until something turns up. Those loops are the weak point. None of them checks its own result. Each runs to its bound and falls through, and the rest of the walk carries on.

Take the dog. After the drugged meat is used, the walk steps one frame at a time while MapScreen.dogStage != 2, for at most 40 frames, and then presses KEY_5 to pick up the paper. If the dog never reaches stage 2, nothing complains. The press goes to the wrong state, and the secretary's appraisal, the hotel and the button match all run on top of it. The first check that can fail is assertEquals(7, GameCanvas.currentScene), several stages away. The police car has the same problem. The loop waits up to 160 frames for MapScreen.obstacleShot, and if the shot never comes the next check is the restaurant owner's task line. A reader would go looking in the restaurant, not on the road.

The dustbin search counts zone down from 24 while the evidence count equals Integer 0, and stops after zone 19. If no bin gives evidence, the walk still goes to the secretary. The bag loop there presses RIGHT up to 5 times while the current sprite's itemKind is not 23. If the letter piece is missing, it gives the secretary whatever item happens to be selected. The first failure is then the task line that should start with the dump, and it does not say whether the bin, the bag or the secretary was at fault.

There are two more silent inputs. The bartender's wish is read from "bartenderRequest" and used as an index into {0, 0, 2, 3, 1}. A value of 5 or more would throw an index error, which is at least loud. A wish of 0, though, means zero RIGHT presses, and the walk buys the first good as though it had been asked for. The board hint is split as hint / 1000 and hint % 1000 without checking that it is a hint at all. Suppose getHintCode returns -1 for a board with no pair. In Java a is then 0 and b is -1, and the clearing loop empties every tile except tile 0. The two cursor passes then go to tile 0 and to a row and column computed from -1. The scene check afterwards fails, but it says nothing about the hint.

I want each of these places to fail right where it stops making sense, with a message. The two frame waits have the same shape, so they should share one helper. It steps a frame while a condition does not hold, up to a bound, and then asserts that the condition holds. The message names what was waited for and the frame limit. The test uses for-each over an int array, so it is plain Java, and I do not want to assume lambdas. A small private interface with one holds() method, passed as an anonymous class, works on any Java the file already compiles on. It costs a few lines per call, but it reads clearly. Its method must be public, and I leave off @Override so older compilers still accept it.

I could instead just put an assertEquals after each bare loop. That would work, but the bound and the condition would then be written twice, once in the loop and once in the check, and they could drift apart. Keeping both in one call prevents that. The helper's loop uses exactly the present bound and condition, i < frames && !condition.holds(). So for the dog it runs at most 40 frames, stops at the first frame where dogStage is 2, and then asserts once more. If the present code gets there, the new code passes in the same frame, and the rest of the walk sees the same emulator state.

I do not force the dustbin and bag searches into that helper, because they do not wait on frames. They select zones and press keys. The dustbin loop stays as it is, and after it I assert that the evidence count, cast to Integer, is above zero. The message names zones 24 to 19. This is a little stricter than the loop's own test. A null count ends the loop at once today, and now it fails at once with a null pointer error instead of drifting on. That is the sharper behaviour I want.

For the bag I add a small helper that returns the kind of the currently selected sprite. It reads "sprites" and "currentSpriteIndex" again on every call, where the present loop read the array once before it started. Reading fresh is at least as safe: if the game swaps the array while browsing, the check still sees what is really shown. The loop keeps its 5-press bound. After it, assertEquals(23, currentItemKind()) makes sure the letter piece really is what KEY_5 will hand over. I drop the local bag variable because nothing else uses it.

The wish gets a range check of 1 to 4 right after it is read, which matches the comment listing the four goods. The hint gets one check before the board is cleared: hint is not negative, a and b differ, and both are below 9 * 12. With -1 this fails at once. For a real pair, say hint 1023, a is 1 and b is 23, and it passes.

There is one more gap, in the vending purchases before the restaurant. The comment at the top says the police uniform costs 1000, and the test gives the player 2000 for it. Yet nothing checks that the presses after the six RIGHTs bought anything. If they did not, the next failure is the fake-uniform task line, and it reads as if the owner had misbehaved. I keep the money from just before the machine is opened, in a long so that it fits whatever width playerMoney has. After the nail press I assert that at least 1000 has gone. I use "at least" because the nail has a price of its own, which the file does not give, and a strict equality would guess at it. If the uniform is bought, the drop is 1000 plus the nail. If the machine never opened, the money stays at the kept value and the check fails with a message about the uniform.

I leave every existing assertion as it was, and every key press and bound. The checks are only added between the steps. A walk that passes today gets through each new check at the point where it already had the state the check asks for: the dog asleep, the shot fired, evidence counted, item 23 selected. So the walk still passes. A walk that stalls now stops at the stage that stalled.

I keep all of this inside the one test method and its class, with the helpers as private statics at the bottom. The class comment explains that storyline stages persist between new games in one run, so a second test method here would share that state in an unknown order. The checks have to live in the one walk.

Some things stay unchecked because the file gives no value to compare against: the paper being picked up, the attendant's first words, the two smoked meats. I do not invent item kinds or scene numbers for them. What these checks pin down are exactly the values the walk already relies on: dogStage 2, obstacleShot, an evidence count above 0, item kind 23, a wish from 1 to 4, a hint inside the 9 by 12 board, and the stated uniform price of 1000.

@@ -25,6 +25,7 @@
         Emulator.hold(Emulator.DOWN, 4);
         StoryTest.talkAt(110, 14, 2, 90, 30, 5);
         int wish = ((Integer) Emulator.get("bartenderRequest")).intValue();
+        assertTrue("the bartender asks for one of the four goods, not " + wish, wish >= 1 && wish <= 4);
         StoryTest.out(110);
         Emulator.select(6);
         Emulator.press(Emulator.KEY_5);
@@ -69,9 +70,11 @@
         Emulator.press(Emulator.KEY_8);
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.KEY_5);
-        for (int i = 0; i < 40 && MapScreen.dogStage != 2; i++) {
-            Emulator.frames(1);
-        }
+        waitFor("the dog falls asleep", 40, new Condition() {
+            public boolean holds() {
+                return MapScreen.dogStage == 2;
+            }
+        });
         Emulator.press(Emulator.KEY_5);
         // the secretary's appraisal of the paper sends you to the hotel's attendant, who has lost a key
         Emulator.toBoss();
@@ -93,6 +96,8 @@
         BoardModel board = (BoardModel) field.get(Emulator.get("buttonMatchGame"));
         int hint = board.getHintCode();
         int a = hint / 1000, b = hint % 1000;
+        assertTrue("the board has a hint pair, not " + hint,
+                hint >= 0 && a != b && a < 9 * 12 && b < 9 * 12);
         for (int i = 0; i < 9 * 12; i++) {
             if (i != a && i != b) {
                 board.setTile(i % 9 + 1, i / 9 + 1, -1);
@@ -127,7 +132,9 @@
         Emulator.standAt(20, 230);
         Emulator.hold(Emulator.DOWN, 4);
         StoryTest.out(110);
-        // the uniform (item 6) and a nail (item 11) from the vending machine
+        // the uniform (item 6) and a nail (item 11) from the vending machine; the uniform's 1000
+        // at least are paid
+        long before = GameCanvas.playerMoney;
         Emulator.select(6);
         Emulator.press(Emulator.KEY_5);
         for (int i = 0; i < 6; i++) {
@@ -137,6 +144,7 @@
         Emulator.press(Emulator.KEY_5);
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.KEY_5);
+        assertTrue("the uniform is bought for 1000", GameCanvas.playerMoney <= before - 1000);
         Emulator.enter(4, 5);
         Emulator.standAt(55, 45);
         Emulator.hold(Emulator.UP, 1);
@@ -149,9 +157,11 @@
         StoryTest.out(105);
         Emulator.select(9);
         Emulator.press(Emulator.KEY_5);
-        for (int i = 0; i < 160 && !MapScreen.obstacleShot; i++) {
-            Emulator.frames(1);
-        }
+        waitFor("the police car runs over the nail", 160, new Condition() {
+            public boolean holds() {
+                return MapScreen.obstacleShot;
+            }
+        });
         Emulator.press(Emulator.KEY_5);
         Emulator.enter(4, 5);
         Emulator.standAt(55, 45);
@@ -173,14 +183,16 @@
             Emulator.select(zone);
             Emulator.press(Emulator.KEY_5);
         }
+        assertTrue("one of the dustbins of zones 24 to 19 holds evidence",
+                ((Integer) Emulator.get("evidenceCount")).intValue() > 0);
         // the secretary's appraisal of the letter piece (item 23): search the dump
         Emulator.toBoss();
         Emulator.standAt(40, 175);
         Emulator.choose(1);
-        AnimatedSprite[] bag = (AnimatedSprite[]) Emulator.get("sprites");
-        for (int i = 0; i < 5 && bag[((Integer) Emulator.get("currentSpriteIndex")).intValue()].itemKind != 23; i++) {
-            Emulator.press(Emulator.RIGHT);
-        }
+        for (int i = 0; i < 5 && currentItemKind() != 23; i++) {
+            Emulator.press(Emulator.RIGHT);
+        }
+        assertEquals("the letter piece is picked in the bag", 23, currentItemKind());
         Emulator.press(Emulator.KEY_5);
         Emulator.press(Emulator.KEY_5);
         assertTrue(GameCanvas.taskLines[1].startsWith("\t\u5783\u573e\u573a"));
@@ -193,4 +205,26 @@
         assertEquals(Integer.valueOf(2), Emulator.get("introGame"));
         assertEquals(Boolean.TRUE, Emulator.get("introOpen"));
     }
+
+    /** A state of the game that the walk waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the emulator a frame at a time until the condition holds, and fails, naming what was
+     * waited for, if it does not hold within the given number of frames.
+     */
+    private static void waitFor(String what, int frames, Condition condition) throws Exception {
+        for (int i = 0; i < frames && !condition.holds(); i++) {
+            Emulator.frames(1);
+        }
+        assertTrue(what + " within " + frames + " frames", condition.holds());
+    }
+
+    /** The kind of the item now picked in the open bag. */
+    private static int currentItemKind() throws Exception {
+        AnimatedSprite[] bag = (AnimatedSprite[]) Emulator.get("sprites");
+        return bag[((Integer) Emulator.get("currentSpriteIndex")).intValue()].itemKind;
+    }
 }
